The full-size head picture screen has no way to recover when something goes wrong. If the user-info lookup cannot reach the server, a toast appears but the loading image stays for good. If the server answers with a non-zero status, the progress bar disappears and nothing else changes, so the screen looks as if it is still loading. A picture URL or local path that fails to download leaves the user on the load-failed image with no way forward except leaving. When a lookup or a picture load fails, the screen should clearly show the failed state. Tapping the picture should try again, and a lookup already in flight should not be sent twice. The progress bar should stay up until the picture itself has finished loading.

Today the screen has two paths. With a non-empty `intent_head_pic_path` extra it hands the path straight to `bitmapUtils.display(headPicIv, headPicPath)`, with no progress bar and no idea whether the load worked. Without one, it shows the progress bar and posts the user id to the user-info endpoint. Both paths are one-shot. Nothing the user can do on this screen starts them again.

The network failure branch has two flaws. `onFail` calls `loadPicProgressBar.setVisibility(View.GONE)` outside `runOnUiThread`, even though the toast right below it is posted to the UI thread. The callback therefore touches a view from whatever thread the HTTP helper delivers on. After that, the image view keeps the default loading image that `initBitmapUtils` configured, `ic_loading_oblong`. The screen ends in a state that looks like "still loading" under a toast that says the connection failed.

The non-zero status branch is worse, and its own comment admits it: the progress bar goes away, no toast appears, and the loading image stays. Take a reply of `{"status":"1"}`. The `contains("\"status\":\"0\"")` check is false, so the runnable hides the bar and returns, and the user stares at a loading placeholder forever. The same happens after a dropped connection, except with a toast.

There is also a quieter gap in `initUserInfo`. If both `getBigHeadPicture()` and `getHeadPicture()` are empty, it still calls `display` with the small one, which is an empty string or possibly null, since `getUserInfo` calls no setters when the data object is missing. What BitmapUtils does with an empty URI is left to the library. And whether the real download of a good URI succeeds is never observed at all.

My plan is to make loading a small state machine inside the activity. Three fields hold it. `picUri` is the picture address currently known: the intent path, or the address chosen from the lookup. `isQuerying` is true while the user-info request is on its way. `loadFailed` is true when the last attempt, lookup or download, ended in failure.

One place shows the failed state: `showLoadFailed` sets `loadFailed`, hides the progress bar and puts `ic_noimage_oblong` into the view. That drawable is the one already configured as the default load-failed image, so the failed state looks the same whether the lookup or the download failed.

A click listener on `headPicIv` calls `retryLoad`. That method does nothing unless `loadFailed` is set and no lookup is running, so taps on a shown picture, or taps during loading, have no effect. When it does act, it clears the flag and retries the right step. If `picUri` is empty, the lookup never produced an address and the request is sent again. Otherwise only the picture download is repeated. I don't re-query when the download alone failed, because the user info was already obtained and a second round trip would add nothing.

Picture loading goes through a new `displayHeadPic`. It remembers the address, shows the progress bar and calls `bitmapUtils.display` with a `DefaultBitmapLoadCallBack<ImageView>`. BitmapUtils already accepts a load callback, and the default subclass keeps the normal behaviour of putting the bitmap or the failure drawable into the view, so I only call `super` and add my bookkeeping. `onLoadCompleted` hides the bar. `onLoadFailed` calls `showLoadFailed`. This gives the local-path case a progress bar and failure detection too. Needs four new imports: `Drawable`, `BitmapDisplayConfig`, `BitmapLoadFrom` and `DefaultBitmapLoadCallBack`.

I considered leaving the local-path case as it was and adding retry only to the network path, since the first branch is much simpler. But a failed download of a remote URL looks exactly like a failed lookup to the user, and splitting the behaviour would make the tap work on some failed screens and not on others. Routing every display through one method keeps it uniform. I also considered adding a retry button, but that needs a layout change outside this class, while a tap on the picture only needs the view it already has.

`sendQueryUserAsyncRequest` now owns its own setup. It returns at once if `isQuerying` is already set, then sets the flag, shows the progress bar and resets the view to `ic_loading_oblong`, so a retry visibly starts over instead of showing the failure image under a spinning bar. The `setVisibility(View.VISIBLE)` in `initView` goes away because the request method does it. In `onFail`, everything moves inside the runnable: clear `isQuerying`, call `showLoadFailed`, then show the same `error_connect_failed` toast as before. In `onSuccess`, `isQuerying` is cleared first. A non-zero status now calls `showLoadFailed` before returning, still with no toast, because there is no message resource that fits a server-side refusal and I don't want to claim a connection error.

`initUserInfo` keeps its preference for the large picture and falls back to the small one. If both are empty, it shows `ic_noimage_oblong` directly and does not mark the state as failed. The lookup succeeded and the user simply has no picture, so a retry would only fetch the same answer. `picUri` stays null in that case, and `loadFailed` stays false, so taps are ignored.

The thread question matters for the flags. The HTTP callbacks already post their work with `runOnUiThread`, and the BitmapUtils callbacks run on the UI thread. A memory-cache hit is probably delivered synchronously from `display`, which is the UI thread too. So every read and write of `isQuerying`, `loadFailed` and `picUri` happens on the main thread, and plain booleans are enough. The cache-hit case also explains why I set the progress bar visible before calling `display` and not after: a synchronous `onLoadCompleted` would otherwise be followed by the bar reappearing.

Callers are unaffected. `FriendDetailActivity` builds an `Intent` for this class with the same two extras, and neither the extras nor the back-key handling changes. The `userid` request parameter, the endpoint URL and the status check stay as they are, so nothing the server relies on moves. The comments that describe the old behaviour need updating: the class comment, the `initView` comment about the bar lasting until the reply, and the non-zero status comment.

For the examples: with an empty path and a reply of `{"status":"1"}`, the view used to keep the loading image and ignore taps. Now it shows the no-image drawable, and one tap sends the request again with the bar and loading image back. With a local path the decoder rejects, the view used to show the failure image with nothing else possible. Now the same image appears, and a tap calls `display` again on the same path, while the lookup is never sent. A test should pin down that a tap during a running lookup sends no second request, that a tap on a loaded picture does nothing, that a user with neither picture gets the no-image drawable without a retry, and that `onFail` no longer touches views off the main thread.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's head picture at full size. If the intent carries an image path it is displayed
  * at once. Otherwise the user id from the intent is posted to the user-info endpoint, the reply is
- * parsed into a UserInfo, and its large picture is shown, falling back to the small one. The back
- * key is routed to back(null).
+ * parsed into a UserInfo, and its large picture is shown, falling back to the small one. A failed
+ * lookup or a picture that cannot be loaded shows the load-failed image, and a tap on it tries
+ * again. The back key is routed to back(null).
  */
 package com.talletia.volunteer.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +19,9 @@
 import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.loopj.android.http.RequestParams;
 import com.talletia.uiframe.comm.utils.AssetsConfigUtil;
 import com.talletia.uiframe.comm.utils.HttpResponseUtil;
@@ -55,6 +60,19 @@
 	private UserInfo userInfo;
 	private ProgressBar loadPicProgressBar;
 
+	/**
+	 * The picture address being shown or loaded; null until one is known.
+	 */
+	private String picUri = null;
+	/**
+	 * Set while the user-info request is on its way, so a second tap does not send it again.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * Set when the last lookup or picture load failed; a tap on the picture then retries it.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +85,36 @@
 		userId = getIntent().getStringExtra("intent_user_id");
 		headPicIv = (ImageView) this.findViewById(R.id.head_pic_iv);
 		loadPicProgressBar = (ProgressBar) this.findViewById(R.id.pb_load_local);
+		headPicIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		String headPicPath = getIntent().getStringExtra("intent_head_pic_path");
-		// A missing or empty path starts the network lookup, with the progress bar showing until
-		// the reply arrives.
+		// A missing or empty path starts the network lookup. Either way the progress bar shows
+		// until the picture itself has loaded or failed.
 		if(TextUtils.isEmpty(headPicPath)){
-			loadPicProgressBar.setVisibility(View.VISIBLE);
 			sendQueryUserAsyncRequest();
 		} else {
-			bitmapUtils.display(headPicIv, headPicPath);
+			displayHeadPic(headPicPath);
+		}
+	}
+
+	/**
+	 * Retries only after a failure: the lookup when no picture address is known yet, otherwise
+	 * the picture load alone. Taps on a shown picture or during a lookup are ignored.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || isQuerying) {
+			return;
+		}
+		loadFailed = false;
+		if (TextUtils.isEmpty(picUri)) {
+			sendQueryUserAsyncRequest();
+		} else {
+			displayHeadPic(picUri);
 		}
 	}
 	
@@ -88,6 +128,12 @@
 	}
 	
 	private void sendQueryUserAsyncRequest() {
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		loadPicProgressBar.setVisibility(View.VISIBLE);
+		headPicIv.setImageResource(R.drawable.ic_loading_oblong);
 		RequestParams params = new RequestParams();
 		params.add("userid", userId);
 		HttpUtil.post(URL_QUERY_USER_INFO, params, new IServerResponse() {
@@ -95,12 +141,13 @@
 			@Override
 			public void onFail(Throwable error) {
 				
-				loadPicProgressBar.setVisibility(View.GONE);
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						
+						isQuerying = false;
+						showLoadFailed();
 						Toast.makeText(HeadPicInfoActivity.this, R.string.error_connect_failed, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -114,10 +161,12 @@
 					@Override
 					public void run() {
 						
+						isQuerying = false;
 						loadPicProgressBar.setVisibility(View.GONE);
-						// A non-zero status hides the progress bar and shows nothing else, with no
-						// toast, leaving the loading image in place.
+						// A non-zero status shows the load-failed image, with no toast; a tap on it
+						// sends the lookup again.
 						if (!responseData.contains("\"status\":\"0\"")) {
+							showLoadFailed();
 							return;
 						}
 						
@@ -155,11 +204,48 @@
 	
 	private void initUserInfo() {
 		// Prefers the large picture and uses the small one only when the large one is empty.
+		String headPicPath;
 		if(TextUtils.isEmpty(userInfo.getBigHeadPicture())){
-			bitmapUtils.display(headPicIv, userInfo.getHeadPicture());
-		} else {
-			bitmapUtils.display(headPicIv, userInfo.getBigHeadPicture());
-		}
+			headPicPath = userInfo.getHeadPicture();
+		} else {
+			headPicPath = userInfo.getBigHeadPicture();
+		}
+		// A user without any picture is a valid answer: nothing to load and nothing to retry.
+		if (TextUtils.isEmpty(headPicPath)) {
+			headPicIv.setImageResource(R.drawable.ic_noimage_oblong);
+			return;
+		}
+		displayHeadPic(headPicPath);
+	}
+
+	/**
+	 * Loads the picture with the progress bar showing, and marks the load as failed if it cannot
+	 * be shown so that a tap retries it.
+	 */
+	private void displayHeadPic(String headPicPath) {
+		picUri = headPicPath;
+		loadPicProgressBar.setVisibility(View.VISIBLE);
+		bitmapUtils.display(headPicIv, headPicPath, new DefaultBitmapLoadCallBack<ImageView>() {
+
+			@Override
+			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				super.onLoadCompleted(container, uri, bitmap, config, from);
+				loadPicProgressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				super.onLoadFailed(container, uri, drawable);
+				showLoadFailed();
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadPicProgressBar.setVisibility(View.GONE);
+		headPicIv.setImageResource(R.drawable.ic_noimage_oblong);
 	}
 	
 	@Override
